The rating request sheet only accounts for users who press one of its two answers. Someone who leaves with back, a tap outside or a swipe is neither accepted nor refused in the analytics, and the activity hosting the sheet never learns how any request ended.

Every request should end in at most one outcome: accepted, refused or dismissed. Each should be sent to analytics, with the two existing values unchanged, and passed to a host activity that opts in. Anything after the first outcome must not count again or open the rating dialog. A downward swipe should close the sheet, not park it half open. Closes requested by the controller alone stay unreported.

The sheet asks one question, and today it knows two answers. onRatingDataFetched sends "requestFeedback_user_decision_ACCEPTED" and onIgnoreRequested sends "requestFeedback_user_decision_REFUSED", both under "requestFeedback_USER_DECISION". Both are controller callbacks, so they run only when the user has pressed something that the controller handles.

A bottom sheet has other exits. Back, a tap on the dimmed area and a swipe down all cancel the dialog, and the framework then closes the fragment without going through the controller. Nothing in the fragment reacts to that, so the decision event is never sent. Anyone reading the figures can compare accepted with refused, but cannot tell how many people saw the question and walked away from it.

The second gap is the host. ResourceHolder creates the sheet with newInstance and shows it on the activity's fragment manager, and after that the fragment reports only to analytics. A screen that wants to stop asking, or to refresh a resource once the user has agreed to rate it, has nothing to listen to.

For the missing exit I want to override onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do. onDismiss would also run after dismissAllowingStateLoss, which the accept and refuse paths both use, and it can run when the dialog is torn down for a configuration change. I would then have to work out which dismissals came from the user. onCancel already makes that distinction.

The three outcomes become an enum, UserDecision, and each value carries its analytics label. The accepted and refused labels keep their exact text, because reports probably filter on them. Dismissed follows the same pattern with "requestFeedback_user_decision_DISMISSED". The event and action names stay the same, so the new value sits next to the other two.

With three ways to finish, I also need a rule for what happens when two of them overlap. The listener is not detached until onStop, and closing the fragment is asynchronous, so there is a short time after a cancel in which a controller callback can still arrive. At present such a callback would log an acceptance and go on to show the rating dialog to someone who has just left. I therefore keep the first outcome in mDecision, and recordDecision returns false for anything later. onRatingDataFetched returns at once in that case, before any dialog is shown.

Take a user who presses back, with rating data arriving just before onStop. Under the present lines the cancel sends nothing, and the data then sends ACCEPTED and opens the rating dialog. Under the new lines the cancel sends DISMISSED and tells the host, and the data is ignored. Similarly, two quick onIgnoreRequested calls send REFUSED twice today. Afterwards they send it once, while the close request still goes through both times, which is harmless.

For the host I use a small interface that the activity may implement, OnRequestRatingDecisionListener. Passing a lambda or listener object to the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments. Looking the listener up with a safe cast on the current activity always finds the live instance. An activity that does not implement the interface is skipped, so existing hosts need no change and newInstance keeps its signature.

The callback passes mResourceDbId and mResourceVersionID along with the decision. One activity can probably show this sheet for several resources, so the decision alone would not say which one it concerns. Both fields are set in onCreate, before any dialog can be cancelled. Their comments list where they are used, and one of them says nothing else in the class reads the field, so both comments need updating.

I notify the host last on every path. On acceptance the order stays decision event, rating dialog, A/B event, dismissal, and only then the host call. If the host reacts by starting its own fragment transaction, the sheet's own work has already been requested. On refusal the close is requested before the host hears about it, for the same reason.

The swipe needs one more adjustment. setUpDialogBehaviour opens the sheet expanded, but a tall sheet dragged down can still settle in the collapsed state, where it is partly visible and still unanswered. Setting skipCollapsed makes the downward swipe go on to hidden, which BottomSheetDialog turns into a cancel. The swipe then counts as a dismissal like the other two exits. On a sheet short enough to fit within its peek height, the difference is probably not noticeable.

I leave onCloseDialogRequested without a decision of its own. onIgnoreRequested calls it after recording the refusal, and the controller can call it directly as well. I would have to check when it does so, but a failed fetch is a likely case, and counting that as the user dismissing the question would distort the very figure I want to add. A comment there should say that this is deliberate.

I do not save mDecision in the instance state. Once a decision is recorded, the sheet is already closing. If a state saved earlier brings the sheet back after process death, the user really is being asked again, and that new request deserves its own outcome. Rotation with an open, unanswered sheet does not cancel the dialog, so it sends nothing, which is right.

Tests should cover each exit separately: cancelling the dialog sends the DISMISSED label once and calls the host with both ids, while accept and refuse send their existing labels and do not add a dismissal. Another test should cancel first, then call onRatingDataFetched, and check that no rating dialog appears and no second event is sent. A last one should run all three paths in an activity that does not implement the interface, to show that nothing is required of it.

@@ -5,7 +5,9 @@
  * the controller. onCreateView builds the view and binds it to the controller, which reports back
  * through the RequestControllerRatingEvents callbacks. Those callbacks log analytics, show
  * DialogRatingFragment and dismiss this sheet. The controller's listener is set in onStart and
- * cleared in onStop, so callbacks arrive only while the fragment is started.
+ * cleared in onStop, so callbacks arrive only while the fragment is started. Leaving the sheet by
+ * back, an outside tap or a swipe is handled in onCancel. Each request ends in at most one
+ * UserDecision, which is logged and passed to the host activity if it listens for it.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog
 
@@ -51,13 +53,13 @@
 class RequestRatingFragment : AbstractBottomSheetDialogFragment(), RequestControllerRatingEvents {
 
      /**
-      * Read from arguments in onCreate and used both in ModuleRequestRating and in the rating
-      * dialog's arguments; as a lateinit it throws if read before onCreate.
+      * Read from arguments in onCreate and used in ModuleRequestRating, in the rating dialog's
+      * arguments and in the host notification; as a lateinit it throws if read before onCreate.
       */
      private lateinit var mResourceVersionID: String
     private var mModuleRequestRating: ModuleRequestRating? = null
      /**
-      * Only forwarded to DialogRatingFragment.newInstance; nothing else in this class reads it.
+      * Forwarded to DialogRatingFragment.newInstance and to the host notification.
       */
      private lateinit var mResourceDbId: String
     /**
@@ -66,6 +68,41 @@
      */
     private var mController: RequestRatingControllerImpl? = null
     private var mViewMvc: RequestRatingViewMvc? = null
+
+    /**
+     * The first outcome of this request, or null while the user has not answered. It is not saved
+     * in the instance state: a sheet that is restored asks the question again.
+     */
+    private var mDecision: UserDecision? = null
+
+    /**
+     * The ways in which the user can end the request, each with the value sent to analytics.
+     */
+    enum class UserDecision(internal val analyticsLabel: String) {
+        /** The user agreed to rate and the rating dialog was opened. */
+        ACCEPTED("requestFeedback_user_decision_ACCEPTED"),
+
+        /** The user explicitly declined to rate. */
+        REFUSED("requestFeedback_user_decision_REFUSED"),
+
+        /** The user left the sheet by back, an outside tap or a swipe, without answering. */
+        DISMISSED("requestFeedback_user_decision_DISMISSED"),
+    }
+
+    /**
+     * To be implemented by a host activity that wants to know how a request ended. It is looked up
+     * on the current activity, so it keeps working after the fragment has been recreated.
+     */
+    interface OnRequestRatingDecisionListener {
+        /**
+         * Called at most once per sheet, after the sheet has been asked to close.
+         */
+        fun onRequestRatingDecision(
+            resourceDbId: String,
+            resourceVersionID: String,
+            decision: UserDecision,
+        )
+    }
 
     companion object {
         /**
@@ -153,6 +190,17 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves by back, an outside tap or a swipe, but not when the sheet is
+     * closed through dismissAllowingStateLoss, so the accept and refuse paths do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (recordDecision(UserDecision.DISMISSED)) {
+            notifyHost(UserDecision.DISMISSED)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Safe call because the controller is null once onDestroy has run.
@@ -201,24 +249,24 @@
     }
 
     override fun onCloseDialogRequested() {
+        // A close requested by the controller is not an answer from the user, so no decision is
+        // recorded here.
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         dismissAllowingStateLoss()
     }
 
      /**
-      * Accept path: log the decision, show the rating dialog, log the A/B event, then dismiss this
-      * sheet, in that order.
+      * Accept path: record the decision, show the rating dialog, log the A/B event, dismiss this
+      * sheet, then notify the host, in that order. Data that arrives after the request has ended
+      * is ignored, so it cannot open a rating dialog for a user who has already left.
       */
      override fun onRatingDataFetched(
         ratingData: UserRatingModule,
         ratingUiConfig: RatingUiConfig,
     ) {
-         mFragmentInheritanceHelper.sendFeedbackFeatureEventAnalytics(
-            "requestFeedback",
-            "requestFeedback_USER_DECISION",
-            "requestFeedback_user_decision_ACCEPTED",
-            activity as MyAbstractActivity
-        )
+         if (!recordDecision(UserDecision.ACCEPTED)) {
+             return
+         }
 
          // The activity's fragment manager is used, so the rating dialog is not tied to this
          // sheet, which dismisses itself right afterwards.
@@ -233,20 +281,50 @@
         )
 
          dismissAllowingStateLoss()
+
+         notifyHost(UserDecision.ACCEPTED)
     }
 
      /**
-      * Refuse path: logs the refusal and closes without showing the rating dialog.
+      * Refuse path: records the refusal, closes without showing the rating dialog and notifies the
+      * host. A repeated call still closes the sheet but is not counted again.
       */
      override fun onIgnoreRequested() {
-          mFragmentInheritanceHelper.sendFeedbackFeatureEventAnalytics(
+         val isFirstDecision = recordDecision(UserDecision.REFUSED)
+
+         onCloseDialogRequested()
+
+         if (isFirstDecision) {
+             notifyHost(UserDecision.REFUSED)
+         }
+    }
+
+    /**
+     * Keeps the first decision and logs it. Returns false, without logging, if the request has
+     * already ended.
+     */
+    private fun recordDecision(decision: UserDecision): Boolean {
+        if (mDecision != null) {
+            return false
+        }
+        mDecision = decision
+
+        mFragmentInheritanceHelper.sendFeedbackFeatureEventAnalytics(
             "requestFeedback",
             "requestFeedback_USER_DECISION",
-            "requestFeedback_user_decision_REFUSED",
+            decision.analyticsLabel,
             activity as MyAbstractActivity
         )
-
-         onCloseDialogRequested()
+        return true
+    }
+
+    /**
+     * Passes the decision to the host activity; a host that does not implement the listener is
+     * skipped.
+     */
+    private fun notifyHost(decision: UserDecision) {
+        val host = activity as? OnRequestRatingDecisionListener ?: return
+        host.onRequestRatingDecision(mResourceDbId, mResourceVersionID, decision)
     }
 
     override fun getPageNameForAnalytics(): String {
@@ -300,10 +378,12 @@
 
     /**
      * Forces the sheet to open fully expanded rather than in the behaviour's default collapsed or
-     * peek state.
+     * peek state, and makes a downward swipe hide it instead of stopping at that state.
      */
     private fun setUpDialogBehaviour(bottomSheetDialog: BottomSheetDialog) {
         val behavior = bottomSheetDialog.behavior
+        // Hiding the sheet cancels the dialog, so the swipe reaches onCancel as a dismissal.
+        behavior.skipCollapsed = true
         if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
